The friends list throws the reader back to the top far too easily. It is reloaded on every resume, so opening somebody far down the list and coming back loses the place, and deleting a friend does the same. Please keep the reader where they were: after a reload or a deletion the same friends should sit at the same height on screen, even if others have appeared or gone above them. If the friends on screen are gone, stay near the old spot. The place should also survive the activity being recreated, for example by rotation.

The cause sits at the end of showFriends. Once the data is sorted and the section indexer built, the method hands both to the adapter and then calls contactsListView.setAdapter(adapter). On a ListView, setAdapter is a full reset: it drops the child views, forgets the first visible position and lays out again from position 0. Nothing afterwards puts the list back, so every pass through these lines ends at the top.

Those lines run often. The comment in onResume says that every resume reloads the list, and onFriendsLoaded passes each result to showFriends. A successful deletion goes the same way: onDeleteSucceeded takes the remaining friends from adapter.removeByUid(uid) and shows them. So the jump happens in the two most ordinary uses of the screen, looking at somebody and removing somebody.

The tempting small fix is to drop the second setAdapter call and rely on notifyDataSetChanged. I don't want that. The section indexer is replaced just before the call, and the fast scroller and the custom list view probably pick up the new sections when the adapter is set; that would have to be checked in code outside this change. Even if it worked, a plain notify holds on to a position, not to a person, unless the adapter offers stable ids, so a friend added above would still shift everything by a row.

So I keep setAdapter and restore the place right after it. The place has to be described by friends. I remember the uid of each friend row on screen together with its top offset, plus the first visible position and its offset as a fallback. On restoring, the first remembered uid that still exists in the new data decides, and that row goes back to its own old offset through setSelectionFromTop.

Remembering all visible friends and not only the first matters for deletion. The deleted friend may well be the topmost row, and then the next one down is the natural anchor. Because each uid carries its own offset, that second row stays exactly where it was and the rows above it move down to fill the gap.

Take forty friends with uids u1 to u40 in order, one header row, and the list scrolled so that position 21, which is u21 at index 20, is first with its top at -18 pixels. A reload brings one new friend who sorts near the beginning. Under the present lines the list is at position 0 afterwards. Under the new ones u21 is found at index 21, the header count of 1 is added, and the call is setSelectionFromTop(22, -18), so the screen looks the same as before.

Now delete u21 from that first state, with u22 below it at 102 pixels. Today the list again goes to position 0. With the change, u21 is not found, u22 is found at index 20, and the call is setSelectionFromTop(21, 102): u22 doesn't move, and u20 appears above it.

The moment of remembering is the delicate part. It can't live inside showFriends, because in the deletion path removeByUid has probably changed the adapter's data by then while the child views still show the old rows, and positions and views would no longer match. So I remember in the callers: first thing in onFriendsLoaded, and in onDeleteSucceeded before removeByUid. Taking it when the result arrives, not when the load starts, also respects any scrolling done while the load was running.

There are moments when nothing useful can be read from the list. Before the first load there are no friend rows, only the header, and right after setAdapter there are no child views until the next layout pass. In both cases rememberPlace returns and leaves the earlier place alone. That covers two results arriving back to back: the second one can't overwrite a good place with an empty reading.

When the header itself is the first visible row I record no uids. The reader is at the top, and if a new friend is added as the first entry they should see that friend and not be pushed below it. The fallback then restores position 0 with the header's offset, which is today's result when the list is not scrolled at all. The same fallback serves the case where every remembered friend has vanished, and there the position is capped at the last row of the new data.

Recreation needs its own step. The list view may save its own scroll state, but it would be restored while the adapter is still without friends, and the later setAdapter would wipe it anyway. So onSaveInstanceState refreshes the place and writes it to the bundle, and onCreate reads it back before any load can finish. If the activity is recreated again before the friends arrive, the guard in rememberPlace keeps the restored place and it is written out once more.

Offsets are taken relative to the list's top padding, because setSelectionFromTop adds that padding back. With the raw getTop value, a padded list would creep down by the padding on each reload. After a rotation the pixel offset is still sensible, since the density is the same and the first remembered row lies at or near the upper edge.

The call to adapter.notifyDataSetChanged() after showFriends in the deletion path can stay. At that point the list has no children and a pending selection, so the notification only asks for another layout and should not discard the requested position. Looking up the uids is a plain loop over the friends for at most one screenful of rows, which is not worth a map. Nothing callers use changes: the generated view binding constructs itself with this activity and forwards clicks to onClick, and neither is affected.

A test should pin down the two examples above on a real list: a friend inserted above, and the topmost visible friend deleted, checking the first visible uid and its offset both times. Beyond those I'd want a case where all visible friends disappear near the end of the list, one where two loads finish before a layout, and one that recreates the activity while scrolled. An unscrolled list should still show its header first after a reload. The one assumption worth checking by hand is that the adapter yields exactly one row per friend, since index plus header count depends on it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +79,16 @@
     private Context context;
     private View headerView;
 
+    private static final String STATE_PLACE_POSITION = "friends_place_position";
+    private static final String STATE_PLACE_TOP = "friends_place_top";
+    private static final String STATE_PLACE_UIDS = "friends_place_uids";
+    private static final String STATE_PLACE_TOPS = "friends_place_tops";
+    /**
+     * Where the reader was when the friend rows were last read from the screen. Null until friends
+     * have been shown once or a saved place has been restored.
+     */
+    private ListPlace place;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyFriendsActivity.class);
         activity.startActivity(intent);
@@ -91,6 +102,17 @@
         ButterKnife.bind(this);
         initViews();
         friendsDataManager = ManagerRegistry.getInstance().getFriendsManager();
+        // Applied by showFriends once the first load delivers friends.
+        place = ListPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -197,6 +219,8 @@
             }
 
             protected void onFriendsLoaded(List<FriendVo> friends) {
+                // Read now and not when the load starts, so scrolling done meanwhile counts.
+                rememberPlace();
                 hideProgressDialog();
                 showFriends(friends);
             }
@@ -225,7 +249,69 @@
             adapter.setContactsData(data);
             adapter.setSectionIndexer(sectionIndexer);
             contactsListView.setAdapter(adapter);
-        }
+            // Setting the adapter sends the list to the top, so the place is put back afterwards.
+            restorePlace(data);
+        }
+    }
+
+    /**
+     * Reads the visible friends and their offsets from the list. Must run before the adapter's data
+     * changes, while rows and data still match. With no friend rows or no laid out views the
+     * earlier place is kept.
+     */
+    private void rememberPlace() {
+        ListAdapter shown = contactsListView.getAdapter();
+        int childCount = contactsListView.getChildCount();
+        int headerCount = contactsListView.getHeaderViewsCount();
+        if (shown == null || childCount == 0 || shown.getCount() <= headerCount) {
+            return;
+        }
+        int first = contactsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so offsets are stored without it.
+        int paddingTop = contactsListView.getListPaddingTop();
+        ArrayList<String> uids = new ArrayList<String>();
+        ArrayList<Integer> tops = new ArrayList<Integer>();
+        // While the header is on screen the reader is at the top, and no friend is followed.
+        if (first >= headerCount) {
+            int end = Math.min(first + childCount, shown.getCount());
+            for (int position = first; position < end; position++) {
+                Object item = shown.getItem(position);
+                if (item instanceof FriendVo) {
+                    uids.add(((FriendVo) item).getUid());
+                    tops.add(contactsListView.getChildAt(position - first).getTop() - paddingTop);
+                }
+            }
+        }
+        place = new ListPlace(first, contactsListView.getChildAt(0).getTop() - paddingTop, uids, tops);
+    }
+
+    /**
+     * Puts the first remembered friend that is still in the list back at its old height. If none
+     * is left, the old position is used, limited to the last row.
+     */
+    private void restorePlace(List<FriendVo> friends) {
+        if (place == null) {
+            return;
+        }
+        int headerCount = contactsListView.getHeaderViewsCount();
+        for (int i = 0; i < place.uids.size(); i++) {
+            int index = indexOfUid(friends, place.uids.get(i));
+            if (index >= 0) {
+                contactsListView.setSelectionFromTop(index + headerCount, place.tops.get(i));
+                return;
+            }
+        }
+        int lastPosition = friends.size() + headerCount - 1;
+        contactsListView.setSelectionFromTop(Math.min(place.position, lastPosition), place.top);
+    }
+
+    private int indexOfUid(List<FriendVo> friends, String uid) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -358,6 +444,8 @@
             }
 
             public void onDeleteSucceeded(Void result) {
+                // Must come before removeByUid, while the rows on screen still match the data.
+                rememberPlace();
                 // If the returned list is empty, showFriends leaves the adapter as it is, and
                 // notifyDataSetChanged still refreshes the rows.
                 List<FriendVo> friends = adapter.removeByUid(uid);
@@ -404,4 +492,37 @@
         confirmDialog.setTitleAndDesc("", getString(com.belrebex.base.R.string.remove_content, name));
         confirmDialog.show();
     }
+
+    /**
+     * A place in the list: the visible friends by uid with the offset of each, and the first
+     * visible position with its offset for when none of those friends is left.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+        final ArrayList<String> uids;
+        final ArrayList<Integer> tops;
+
+        ListPlace(int position, int top, ArrayList<String> uids, ArrayList<Integer> tops) {
+            this.position = position;
+            this.top = top;
+            this.uids = uids;
+            this.tops = tops;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_TOP),
+                    state.getStringArrayList(STATE_PLACE_UIDS), state.getIntegerArrayList(STATE_PLACE_TOPS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_TOP, top);
+            state.putStringArrayList(STATE_PLACE_UIDS, uids);
+            state.putIntegerArrayList(STATE_PLACE_TOPS, tops);
+        }
+    }
 }
